The user settings screen has four entries that need a signed-in user: the account entry, favorites, browsing history and feedback. Each tap handler repeats the same steps: create a manager, look up the stored user, then either open its page or build its own intent to the login page. That fallback is written out three times even though a helper for it already exists. The three font handlers also repeat each other. The handlers should be collapsed so the sign-in check and the font saving each live in one place. Every tap must behave exactly as it does now.

In initView, the three font labels each get a listener that does the same two things with a different number. It calls updateFontSelection with 2, 1 or 0 and then writes that same number to SpUtils under "font_pos". The only difference between the handlers is the literal. The pair of calls is the real operation, "choose this font position", and it has no name.

The sign-in gated entries are worse. The loginText, collectLayout, historyLayout and suggestLayout handlers all start with the same two lines. They assign a fresh UserDbManager to the userDbManager field and store the result of findUser in the userInfo field. After that, each handler branches on whether a user was found.

When no user is found, loginText calls startLoginActivity. The other three inline their own copy of it instead: an empty Intent, setClass with LoginActivity, then getActivity().startActivity. That is exactly the body of startLoginActivity, which sits at the bottom of the class for this purpose. When a user is found, each handler opens its own page: NHUserMessageActivity, FavoriteActivity, HistoryActivity through its static start method, or OpinionActivity. The branches are also written in opposite orders, null-first in one handler and non-null-first in the other three. That makes four nearly identical blocks harder to compare than they need to be.

The cost is more than length. The gate is the rule "every protected entry re-reads the stored user and sends anonymous users to login". If that rule changes, for example to a different login screen or an extra check, it has to change in four places. Three of those places already carry their own inline copy of the fallback.

My plan is to name both operations. For fonts, a small private selectFont(int) calls updateFontSelection and then saves the code under "font_pos", in that same order. Each label's listener becomes a one-line lambda passing 2, 1 or 0. The code-to-size mapping stays in the handlers, and the comment above them still says where the code is saved.

For the gate, a private runWithUser(Runnable) does what the four handlers share. It assigns a new UserDbManager to the field, stores findUser's result in userInfo, calls startLoginActivity when that is null, and otherwise runs the given action. Each handler then passes only its destination.

I considered a parameter of type Class<?> holding the target activity, because three of the four destinations are plain intents. I chose a Runnable for two reasons. History goes through HistoryActivity.start(getActivity()), not an intent. And the account entry builds its intent with getContext() while the others use getActivity(). A Runnable lets each destination stay exactly as written today without making all of them match one shape.

I also looked at reusing refreshLoginState for the lookup, since it already calls findUser. It is the wrong fit. It also changes views: it toggles the sign-out button's visibility and rewrites the login text. It also keeps an existing manager instead of creating a new one. The tap handlers do neither today, and a refactor should not start either.

Keeping the field assignments in runWithUser matters. The sign-out handler further down uses both userDbManager and userInfo. Its comment relies on userInfo still holding the user that was read earlier, so that getUserType can be called after clearUserTable. So runWithUser keeps writing to the fields, not to locals, and it keeps creating a new manager on every call, as the handlers do now.

Walking through examples: suppose no user row is stored and the favorites entry is tapped. Today collectLayout's handler finds null and starts LoginActivity through its inline intent. With the new code, runWithUser finds null, calls startLoginActivity, and the same LoginActivity intent is started from getActivity(). The favorites Runnable never runs. Now suppose a user row exists and history is tapped. Today findUser returns the user and HistoryActivity.start(getActivity()) runs. With the new code, runWithUser stores the same user in userInfo and runs the Runnable, which makes that same call.

For fonts, tapping the small label today selects smallFontText, deselects the other two, and writes 2 under "font_pos". selectFont(2) does the same two calls in the same order, so the selection and the stored value are identical. The medium and large labels behave the same way with 1 and 0.

The key "font_pos", its codes and the no-image key are untouched, so saved preferences keep working. No listener is added or removed, and no view changes. The noImageButton, clearCacheLayout, aboutUsLayout and sign-out handlers are not affected. The newInstance factory that the home screen calls and the class that the tab test refers to keep their signatures.

The explanatory comments need adjusting. The one above the font handlers should point at selectFont. The one above the login handler describes a "fresh manager and lookup on every tap" with two outcomes, and that now belongs to runWithUser. A single comment above the gated handlers should say that all four go through it. The remark in the class header that tap handlers re-query the database on every click stays true.

A test should pin down the behaviour that this refactor must not move. With an empty user table, tapping each of the account entry, favorites, history and feedback should start LoginActivity. With a stored user, the same taps should start NHUserMessageActivity, FavoriteActivity, the history screen and OpinionActivity respectively. Tapping each font label should leave exactly one label selected and store 2, 1 or 0 under "font_pos".

@@ -123,62 +123,27 @@
         // nothing is saved.
         updateFontSelection(SpUtils.getInstance().getInt("font_pos", 1));
 
-        // Each font handler moves the highlight and saves its code under "font_pos", so the next
-        // initView restores it.
-        smallFontText.setOnClickListener(view -> {
-            updateFontSelection(2);
-            SpUtils.getInstance().put("font_pos", 2);
-        });
-
-        mediumFontText.setOnClickListener(view -> {
-            updateFontSelection(1);
-            SpUtils.getInstance().put("font_pos", 1);
-        });
-
-        largeFontText.setOnClickListener(view -> {
-            updateFontSelection(0);
-            SpUtils.getInstance().put("font_pos", 0);
-        });
-
-        // A fresh manager and lookup on every tap: with no stored user the login page opens,
-        // otherwise the profile page.
-        loginText.setOnClickListener(view -> {
-            userDbManager = new UserDbManager();
-            userInfo = userDbManager.findUser();
-            if (userInfo == null) {
-                startLoginActivity();
-            } else {
-                Intent intent = new Intent(getContext(), NHUserMessageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Favorites, history and feedback all require a stored user and fall back to the login
-        // page otherwise.
-        collectLayout.setOnClickListener(view -> {
-            userDbManager = new UserDbManager();
-            userInfo = userDbManager.findUser();
-            if(userInfo != null){
-                Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        historyLayout.setOnClickListener(view -> {
-            userDbManager = new UserDbManager();
-            userInfo = userDbManager.findUser();
-            if (userInfo != null) {
-                HistoryActivity.start(getActivity());
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        // Each font handler moves the highlight and saves its code under "font_pos" through
+        // selectFont, so the next initView restores it.
+        smallFontText.setOnClickListener(view -> selectFont(2));
+
+        mediumFontText.setOnClickListener(view -> selectFont(1));
+
+        largeFontText.setOnClickListener(view -> selectFont(0));
+
+        // The account entry, favorites, history and feedback all go through runWithUser, which
+        // looks up the stored user on every tap and opens the login page when there is none.
+        loginText.setOnClickListener(view -> runWithUser(() -> {
+            Intent intent = new Intent(getContext(), NHUserMessageActivity.class);
+            startActivity(intent);
+        }));
+
+        collectLayout.setOnClickListener(view -> runWithUser(() -> {
+            Intent intent = new Intent(getActivity(), FavoriteActivity.class);
+            startActivity(intent);
+        }));
+
+        historyLayout.setOnClickListener(view -> runWithUser(() -> HistoryActivity.start(getActivity())));
 
         noImageButton.setOnClickListener(view -> {
             updateNoImg();
@@ -188,18 +153,10 @@
             showClearCacheDialog();
         });
 
-        suggestLayout.setOnClickListener(view -> {
-            userDbManager = new UserDbManager();
-            userInfo = userDbManager.findUser();
-            if (userInfo != null) {
-                Intent intent = new Intent(getActivity(), OpinionActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        suggestLayout.setOnClickListener(view -> runWithUser(() -> {
+            Intent intent = new Intent(getActivity(), OpinionActivity.class);
+            startActivity(intent);
+        }));
 
         aboutUsLayout.setOnClickListener(view -> {
             AboutUsActivity.start(getActivity());
@@ -235,6 +192,14 @@
         largeFontText.setSelected(fontPos == 0);
     }
 
+    //选择字体
+    private void selectFont(int fontPos) {
+        // Moves the highlight first, then saves the code under "font_pos" so the next initView
+        // restores it.
+        updateFontSelection(fontPos);
+        SpUtils.getInstance().put("font_pos", fontPos);
+    }
+
     //清除缓存确认框
     public void showClearCacheDialog() {
         // The confirming choice sits on the neutral button; clearing is followed by
@@ -331,4 +296,18 @@
         getActivity().startActivity(intent);
     }
 
+    //需要登录的操作
+    private void runWithUser(Runnable action) {
+        // A fresh manager and lookup on every call: with no stored user the login page opens,
+        // otherwise the action runs. Both fields keep what was found here, which the sign-out
+        // handler relies on.
+        userDbManager = new UserDbManager();
+        userInfo = userDbManager.findUser();
+        if (userInfo == null) {
+            startLoginActivity();
+        } else {
+            action.run();
+        }
+    }
+
 }
